Resuming a model download trusts the server too much and can get stuck. If the part file already holds the whole model, for example because the run was cancelled after the last write or the rename failed, the resume request gets HTTP 416 and every later attempt fails the same way. A 206 reply is written at the stored offset even when it does not continue from there. A stream that ends early is still renamed to the final model. Downloads should recover from these states on their own and never store a model of the wrong length.

Today invokeSuspend measures the existing ".part" file, sends "Range: bytes=<offset>-" when it has data, and then sorts the reply into two cases only. A 2xx status other than 206 is treated as a full copy and the file is truncated. A 206 is treated as a continuation and written at the seek position. Every other status, 416 included, throws "Model download failed: HTTP " + code and leaves the part file untouched. After the read loop ends, the part file is renamed without any check on how many bytes arrived.

Three problems follow from this. The first is the 416 dead end. A part file can already be complete. The loop calls JobKt.ensureActive before every read, including the read that would return -1, so a cancellation that arrives after the last chunk is written leaves a finished file under the ".part" name. A failed renameTo leaves the same state. On the next call, offset equals the model's size, the server answers 416, and the code throws without deleting anything. The next call does exactly the same thing, so the model can never be installed until someone clears the app's files. A part file longer than the model, from a server-side file change or a bad splice, ends the same way.

The second problem is that a 206 is trusted blindly. If a server or a proxy answers 206 with a Content-Range that starts somewhere other than the stored length, the bytes still go in at out.seek(offset). Suppose the part holds 1,000,000 bytes and the reply is 206 with "bytes 0-4999999/5000000". The present code writes all 5,000,000 bytes starting at 1,000,000, ends with a 6,000,000-byte file, and renames it as the model.

The third problem is that the end of the stream is taken as success. With a chunked body, or any body whose end arrives without an error, fewer bytes than announced still lead to the rename. After that, isDownloaded most likely reports the model as present, so nothing will ever repair it.

I want to fix all three while keeping the method's shape. For 416 on a resume, I read the Content-Range header, whose form for this status is "bytes */<length>", to learn the full size. If no usable total comes back, I fall back to model.sizeBytes. If offset equals that size, the part is complete. I send one progress report with offset and size, rename the file, and return the target straight from inside the response block. Otherwise the part file cannot be resumed, so I delete it and throw an IOException that says it was discarded. The next attempt then finds no part file and requests the whole model. The existing generic non-2xx branch stays, now as "any other" status, and its comment says so.

I considered retrying from byte 0 within the same call instead of throwing. That needs either a loop around the whole request and stream block or moving that block into a separate method. Both mean re-indenting or relocating most of invokeSuspend. Throwing after the discard keeps the flow linear. It also matches the contract the method already has for network failures: the caller gets an IOException and tries again, and the retry now succeeds instead of hitting the same 416 again.

For 206 I parse Content-Range only when resumed is true. If the parsed start differs from offset, I discard the part file and throw before the RandomAccessFile is opened. A missing or unreadable header keeps today's trust in the 206. Rejecting those would turn servers or test fixtures that send a bare 206 from working into failing, and a resume with no range information is the one thing the current code already assumes. A parsed "bytes */N" on a 206 gives a start of -1. That never equals offset, so it is rejected, which is right because such a header is not a valid partial-content range.

The total used for progress should come from the server whenever possible. A Content-Range total takes priority. Without one, contentLength plus offset is used, exactly as now. The same example still holds: resumed from 1,000,000 with 4,000,000 remaining gives 5,000,000. Only when neither is known does model.sizeBytes stand in. I keep this server-declared figure in a variable declared beside offset, so that it is still available after the response has been closed. I do not check the final length against model.sizeBytes. It is probably a catalogue figure rather than the server's own statement about the file, and today it only feeds the progress bar.

The length check sits after both try-with-resources blocks have closed and before the rename. If offset is below the declared length, the download is incomplete. The part file is kept, because its bytes are correct and the next call will resume from them, and the method throws "Model download incomplete: X of Y bytes". If offset is above the declared length, the file cannot be the model, so it is deleted and the method throws. Doing this after close means the delete never races the open RandomAccessFile. The cancellation path is unchanged. The CancellationException from ensureActive still leaves the part file for a later resume, and the comment there stays true.

Three small private helpers keep the main body readable. One parses a Content-Range value into start, end and total, with -1 for "*" parts and null for anything malformed, using only String and Long from the standard library. One deletes a part file and throws if the delete fails, so a file that cannot be removed is never silently reused. One performs the rename with the existing "Could not finalise downloaded model" message, because the rename now happens in two places. The header comment and the comments at the 416 branch, the total computation and the rename describe the new rules.

Callers see the same entry point and the same result on success. A normal 200 with a Content-Length gives an expectedLength equal to the bytes written, so the check passes and the progress events are the same as before. A resumed 206 with no Content-Range also behaves as before, except that the final length is now checked against contentLength plus offset. The visible differences are the new IOException messages and the fact that a stale or invalid part file can now be deleted. Both are exactly what this work is for. No request headers, URLs or file names change.

Some edge cases need care. A 416 can also arrive when offset is 0, which would be odd because no Range header is sent then. That case still falls through to the generic HTTP error, since the new branch requires offset > 0. If model.sizeBytes is the only size source on a 416 and it does not match the part length exactly, the part is discarded. That costs at most one extra full download and never installs a wrong file. A 206 whose Content-Range total disagrees with its body length is not examined beyond the start offset. The total wins for progress and the final check, so a short body still shows up as incomplete.

The tests should pin down several cases. First, a part file of exactly the model size where the server returns 416 with "bytes */<size>": the call returns the target, sends one progress event with equal values, and leaves no part file. Second, a 416 where the part is larger than the reported size: the part file is deleted and an IOException is thrown, and a second call then downloads the full model. Third, a 206 whose Content-Range starts at 0 while a part file exists: the part is discarded and no target appears. Fourth, a response that declares 5,000,000 bytes but delivers 4,000,000: the call throws, the part file keeps 4,000,000 bytes, and a follow-up resume completes it. Fifth, the existing full and resumed downloads still produce identical progress sequences.

@@ -4,7 +4,9 @@
  * the coroutine scope, and then runs invokeSuspend. If the model is already stored, the target
  * file is returned without any network call. Otherwise bytes go into "<fileName>.part", using an
  * HTTP Range request when that file already has data. The part file is renamed to the final name
- * only after the stream ends. Checked IOExceptions leave invokeSuspend unchanged through
+ * only after the stream ends and its length matches what the server declared. A 206 reply must
+ * start at the stored length, and a 416 reply to a resume either finalises a part file that is
+ * already complete or discards it. Checked IOExceptions leave invokeSuspend unchanged through
  * sneakyThrow.
  */
 package app.transcription;
@@ -90,6 +92,8 @@
                 long lastReported = 0L;
                 // Resume from whatever a previous attempt left behind.
                 long offset = partial.exists() ? partial.length() : 0L;
+                // Length the server says the finished file has, or -1 when it declares none.
+                long expectedLength = -1L;
                 Request.Builder builder = new Request.Builder();
                 builder.url(store.downloadBase.concat(fileName));
                 if (offset > 0L) {
@@ -99,13 +103,34 @@
                 OkHttpClient client = store.httpClient.getValue();
                 try (Response response = client.newCall(request).execute()) {
                     int code = response.code();
+                    if (code == 416 && offset > 0L) {
+                        // Nothing lies past the stored bytes. If they already make up the whole
+                        // file, only the rename is missing; otherwise the part file is longer than
+                        // the model and no resume can ever succeed, so it is dropped.
+                        long[] rejected = parseContentRange(response.header("Content-Range"));
+                        long fullLength = rejected != null && rejected[2] > 0L ? rejected[2] : model.sizeBytes;
+                        if (offset == fullLength) {
+                            onProgress.invoke(new DownloadProgress(offset, fullLength));
+                            finalise(partial, target);
+                            return target;
+                        }
+                        discardPartial(partial);
+                        throw new IOException("Model download failed: HTTP 416, partial download discarded");
+                    }
                     if (!(200 <= code && code < 300)) {
-                        // Any non-2xx status aborts before the part file is opened, so existing
-                        // partial data is left as it was.
+                        // Any other non-2xx status aborts before the part file is opened, so
+                        // existing partial data is left as it was.
                         throw new IOException("Model download failed: HTTP " + code);
                     }
                     // Anything but 206 means the server ignored the range and sends the whole file.
                     boolean resumed = code == 206;
+                    long[] range = resumed ? parseContentRange(response.header("Content-Range")) : null;
+                    if (range != null && range[0] != offset) {
+                        // Bytes that do not continue exactly at the stored length would be spliced
+                        // in at the wrong place, so the part file is dropped instead.
+                        discardPartial(partial);
+                        throw new IOException("Model download failed: Content-Range does not start at " + offset);
+                    }
                     if (!resumed) {
                         // On a full 200 reply, writing restarts at byte 0 and the file is
                         // truncated below, so old partial bytes cannot mix with the new copy.
@@ -113,9 +138,15 @@
                     }
                     ResponseBody body = response.body();
                     long contentLength = body != null ? body.contentLength() : -1L;
-                    // If resumed from 1,000,000 bytes with 4,000,000 remaining, the total is
-                    // 5,000,000. A length of -1 or 0 falls back to model.sizeBytes.
-                    long total = contentLength > 0L ? contentLength + offset : model.sizeBytes;
+                    // A Content-Range total wins. Otherwise, if resumed from 1,000,000 bytes with
+                    // 4,000,000 remaining, the total is 5,000,000. With neither, progress falls
+                    // back to model.sizeBytes and the final length goes unchecked.
+                    if (range != null && range[2] > 0L) {
+                        expectedLength = range[2];
+                    } else if (contentLength > 0L) {
+                        expectedLength = contentLength + offset;
+                    }
+                    long total = expectedLength > 0L ? expectedLength : model.sizeBytes;
                     if (body == null) {
                         throw new IOException("Empty response body");
                     }
@@ -151,11 +182,17 @@
                         onProgress.invoke(new DownloadProgress(offset, total));
                     }
                 }
-                // The rename happens after both streams are closed. A failed rename leaves the
-                // .part file and throws.
-                if (!partial.renameTo(target)) {
-                    throw new IOException("Could not finalise downloaded model");
-                }
+                // The length check and the rename happen after both streams are closed. A short
+                // file keeps its .part data for the next attempt to resume; an overlong one cannot
+                // be the model and is dropped. A failed rename leaves the .part file and throws.
+                if (expectedLength > 0L && offset < expectedLength) {
+                    throw new IOException("Model download incomplete: " + offset + " of " + expectedLength + " bytes");
+                }
+                if (expectedLength > 0L && offset > expectedLength) {
+                    discardPartial(partial);
+                    throw new IOException("Model download failed: " + offset + " bytes received, expected " + expectedLength);
+                }
+                finalise(partial, target);
                 return target;
             }
             return target;
@@ -166,6 +203,54 @@
         }
     }
 
+    // Parses a Content-Range value such as "bytes 1000000-4999999/5000000" or "bytes */5000000"
+    // into {start, end, total}. A "*" part becomes -1; a missing or malformed header gives null.
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String span = value.substring(0, slash).trim();
+        String size = value.substring(slash + 1).trim();
+        try {
+            long total = size.equals("*") ? -1L : Long.parseLong(size);
+            if (span.equals("*")) {
+                return new long[] {-1L, -1L, total};
+            }
+            int dash = span.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            long start = Long.parseLong(span.substring(0, dash).trim());
+            long end = Long.parseLong(span.substring(dash + 1).trim());
+            return new long[] {start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Removes a part file that can never be resumed, so the next attempt starts from byte 0.
+    private static void discardPartial(File partial) throws IOException {
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Could not discard partial model download");
+        }
+    }
+
+    // Moves a complete part file to the model's final name.
+    private static void finalise(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not finalise downloaded model");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
